The launch helper for the tests drives the app's dialogs only part of the way. It can type into a field, press OK and ask whether OK is enabled. It cannot press Cancel, read a dialog's title or message, read back a field's text, or set and read a check box. It cannot confirm that a dialog went away either. Tests therefore cast dialog children by hand, and the cancel path goes untested. When a dialog lacks the expected button, the test dies with a bare NullPointerException. The helper should cover these dialog interactions and report a missing button as a clear assertion failure.

The helper already knows how to reach a dialog. `dialog()` returns the latest `AlertDialog` that Robolectric recorded. `field(dialog, n)` returns the n-th child of the view the activity set on it, cast to whatever the caller assigns it to. On top of that there are only three actions: `type` sets text on an `EditText`, `okEnabled` reads the positive button's enabled state, and `ok` clicks the positive button and idles the main looper. Everything else the tests need from a dialog, they do themselves.

The callers show what that costs. One test flips a check box by casting `Launch.field(dialog, 0)` to `CheckBox` inline. Another reads a field back by casting `Launch.field(edit, 1)` to `EditText` and calling `getText().toString()`. A third pulls a `CheckBox third` out the same way. Each of these repeats the same cast-and-read pattern in the test body. None of them can check the title or message of the dialog they are looking at. Nothing lets a test press the negative button, so the path where the user backs out of an edit goes unexercised.

The failure mode of `ok` and `okEnabled` is a second, smaller weakness. Both call `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and use the result directly. When the dialog has no positive button, `getButton` returns null and the test stops with a NullPointerException inside the helper. That says nothing about which dialog or which button was expected. Once I add a negative-button action, the problem doubles, because whether every dialog in the app has a Cancel button is probably not uniform.

I want one place that looks a button up and one that presses it. A private `button(dialog, which)` fetches the button and asserts it is not null, with a message that carries the button constant. A private `press(dialog, which)` clicks it and idles the main looper, exactly as `ok` does today. `ok` then becomes a call to `press` with `BUTTON_POSITIVE`, and the new `cancel` calls it with `BUTTON_NEGATIVE`. `okEnabled` goes through `button` as well. Against a dialog without a positive button, `ok` today throws a NullPointerException. Afterwards it throws an AssertionError reading "dialog has no button -1", since `BUTTON_POSITIVE` is -1. `cancel` on a dialog without a negative button reports "dialog has no button -2". For dialogs that have the button, both actions behave as before: one click, then one idle.

I considered making `cancel` call `dialog.cancel()` rather than clicking the negative button. That would work on any dialog. But it tests the platform's back-press handling, not the listener the activity attached to its Cancel button, and the activity's listener is the code worth covering. A test that wants the back-press path can still call `cancel()` on the dialog itself.

For reading, `text(dialog, n)` goes through `field` into a `TextView`. That covers `EditText` and also `CheckBox`, whose label is its text, so it reads both what the activity pre-filled and what `type` put there. For the existing caller that compares field 1 of the edit dialog against "5555550199", `Launch.text(edit, 1)` returns the same string as the inline cast does now. `check(dialog, n, checked)` and `checked(dialog, n)` do the same for check boxes, replacing the inline `((CheckBox) Launch.field(dialog, 0)).setChecked(false)`. I leave `check` without a looper idle. `setChecked` calls its listener synchronously, just as `type` relies on text watchers firing synchronously for `okEnabled` to reflect the new text.

`title` and `message` read from the shadow, through the same `shadowOf(dialog)` that `field` already uses. `ShadowAlertDialog` exposes `getTitle()` and `getMessage()` as `CharSequence`, possibly null when the activity set a custom view and no message. I convert to `String` so `assertEquals` against a literal works, and I return null rather than inventing a placeholder when nothing was set. `assertClosed(dialog)` asserts that `isShowing()` is false, with its own message. After `ok` or `cancel`, a test can state that the dialog was actually dismissed instead of only checking side effects.

The existing API stays put. `dialog`, `field`, `type`, `okEnabled` and `ok` keep their names and signatures, and every current call keeps compiling. The only observable difference is the assertion message in place of a NullPointerException when a button is missing, and that happens only in a test that is already failing. The new imports are `assertFalse` and `assertNotNull` from JUnit, plus `Button`, `CheckBox` and `TextView` from `android.widget`. All are already on the test classpath, since the callers import `CheckBox` themselves. The class comment only mentions launching and reading the messaging intent, so it should also say that the class works the app's dialogs.

A test for the new helpers should open a dialog the app shows, read its title, press `cancel`, and then `assertClosed`. It should also assert with `Launch.next` that nothing was started, or that the stored value did not change. A second case should use `check` and `checked` on a dialog with check boxes and confirm the state round-trips. Pressing a button that a dialog lacks should produce the assertion message, not a NullPointerException.

@@ -1,6 +1,8 @@
 package com.zallario.main.Access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,14 +13,17 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts the app as the launcher does and reads what it hands to the messaging app. */
+/** Starts the app as the launcher does, works its dialogs and reads what it hands to the messaging app. */
 class Launch {
 
     /** MainActivity keeps the active number in a static field; each test starts from the default. */
@@ -71,6 +76,18 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The title the activity gave the dialog, or null when it has none. */
+    static String title(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message the activity gave the dialog, or null when it has none. */
+    static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     /** The n-th child of the dialog's own view, as the activity added it. */
     static <V extends View> V field(AlertDialog dialog, int n) {
         return (V) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(n);
@@ -81,12 +98,48 @@
         edit.setText(text);
     }
 
+    /** The text the n-th field shows now, whether the activity or the test put it there. */
+    static String text(AlertDialog dialog, int n) {
+        TextView view = field(dialog, n);
+        return view.getText().toString();
+    }
+
+    static void check(AlertDialog dialog, int n, boolean checked) {
+        CheckBox box = field(dialog, n);
+        box.setChecked(checked);
+    }
+
+    static boolean checked(AlertDialog dialog, int n) {
+        CheckBox box = field(dialog, n);
+        return box.isChecked();
+    }
+
     static boolean okEnabled(AlertDialog dialog) {
-        return dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
+        return button(dialog, DialogInterface.BUTTON_POSITIVE).isEnabled();
     }
 
     static void ok(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's negative button, the one the activity sets up for cancelling. */
+    static void cancel(AlertDialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Asserts that the dialog has been dismissed, as it should be after OK or cancel. */
+    static void assertClosed(AlertDialog dialog) {
+        assertFalse("dialog is still showing", dialog.isShowing());
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        button(dialog, which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static Button button(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        return button;
+    }
 }
